The scanner tests read "the latest toast", and nothing clears toasts between steps. In the single-scan test, the unknown id "AB-77" is checked against "No person Found" straight after "77" showed that same text. So the second check passes even if the app says nothing at all for "AB-77". The repeat and unknown scans also never check that they leave the check-in table and the header counts alone. Every toast check should read only what the step under test showed, and fail when that step shows no toast. The scan cases should also pin down that repeat and unknown ids change no data.

The toast helper returns the text of ShadowToast.getLatestToast(), and nothing resets that record during a test. The latest toast is simply whatever was shown last since the test began. Any assertion that reads toast() after a step passes if the step shows the expected text. It passes just as well if the step shows nothing and an earlier step happened to show that text. If no toast was shown at all, the helper dies with a NullPointerException on getView(), not with a readable failure.

This matters most in singleScanChecksInTheAttendeeAndReportsUnknownIds. It scans "77" and asserts "No person Found", then scans "AB-77" and asserts "No person Found" again. Suppose the app dropped the hyphenated id silently, because it rejects non-numeric input before the lookup or because the reader lost the text. The latest toast would still be the one left by "77", and the assertion would pass. The test title promises that unknown ids are reported, yet the second unknown id is not really checked.

The same weakness sits under the other toast reads, in milder forms. In the bulk test, "Bulk Check in pocess Completed" is read after the OK click. If the bulk run showed no completion toast, any toast shown earlier in the test would be read instead. The assertion would then fail with a confusing message, or pass if the texts happened to match. In the signature test, the refusal "Cannot enable Bulk Checkin for events required signature" is read after the bulk button click. It is only trustworthy if nothing toasted while the list opened, and that depends on the activity's own start-up behaviour.

The cause is that the helpers give each step no clean slate. The natural fix follows the way scan() already frames a scan as one step: type the id, then idle 1 s so the app reads it. The toasts should be forgotten right before the scanner types. Then any toast() read after scan() can only come from that scan. Robolectric offers ShadowToast.reset() for exactly this, and ShadowToast is already imported. I wrap it in a small helper in the file, so the bulk and signature tests can mark the start of their step the same way. That keeps scan() itself short.

The toast() helper should also fail clearly when the step showed nothing. I check ShadowToast.shownToastCount() > 0 with assertTrue and a message before reading the latest toast. Together with the clearing, a silent "AB-77" now fails with "no toast shown since the toasts were last cleared" instead of passing. I considered asserting that exactly one toast was shown per step. I keep to "at least one", because the app may show a second toast for a scan, for example a sync notice, and that would make the test brittle for reasons unrelated to the behaviour under test. The latest toast is still the one read, as today.

I also looked at the dialog helper, which has the same "latest" shape. A stale dialog there does not give a false pass in these tests. Each dialog read looks up a view id, such as textview_confirmdialog_message or textview_dialog_heading, or a message text that differs from the previous dialog's. When the expected dialog is missing, the read fails loudly. Resetting dialogs would also interfere with ok(), which depends on the latest confirm dialog. So I leave dialogs alone and keep the change to toasts.

Beyond the toast, the repeat and unknown scans say nothing about data. After the first scan the counts read "Gala 500 (3)(2)(1)". A second scan of "1" should leave them there and leave attendee 1's check-in as type 1. Unknown ids "77" and "AB-77" should create no check-in row for event 500 and person 77 and leave the counts unchanged. These checks use only helpers the file already has, checkIn(eventId, personId) and counts(a). They make the test title's "reports unknown ids" mean reported and harmless.

Take the scan of "AB-77" with the current lines, and suppose the app shows no toast for it. The latest toast is "No person Found" from "77", so the assertion passes. With the new lines, scan() clears the toasts before typing "AB-77\n". After the 1 s idle, shownToastCount() is 0 and toast() fails with the message. If the app does report it, the count is 1, the text is "No person Found", and the test passes as before.

A second example is the repeat scan of "1". Today the test only sees "Ann Adams already checked in". If the app had instead made a second check-in and shown both toasts, the counts would have moved to three in and none out past the header, but nothing would check that. With the sharpened case, the counts must still read "Gala 500 (3)(2)(1)" after the repeat scan and after both unknown ids.

Edge cases: scanInSessionRegistersBaseEventAttendeeWithPlaceholderInParentSession also goes through scan(). It now clears toasts first and still reads "Cid Carter sucessfully checked in" from that scan, so it keeps working. The first scan in the single-scan test behaves the same way. In the bulk test I clear toasts just before pressing OK. That is after arm() and after the id list was filled, so any toast from the Bluetooth step or the lookup cannot stand in for the completion toast. In the signature test I clear just before clicking the bulk button, so the refusal text must come from that click.

No test loses a check. Every existing assertEquals on toast text stays with the same expected string. The new guard only turns silent passes into failures and turns the null-toast crash into a named assertion failure. Names that other code might use are untouched: toast(), scan() and the test methods keep their signatures. The only new member is the clearing helper, and no import changes.

What the tests now pin down: each reported scan result belongs to that scan. A missing toast is a failure, not a fallback to an older one. Repeat and unknown ids leave both the header counts and the check-in table unchanged. The bulk completion and bulk refusal toasts come from their own clicks. The scan() comment is updated to say that it clears earlier toasts, so the helper's description stays accurate.

@@ -187,7 +187,17 @@
 
     static void ok() { dialog().findViewById(R.id.button_confirmdialog_ok).performClick(); }
 
-    static String toast() { return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString(); }
+    /**
+     * The text of the latest toast. Fails when no toast was shown since the toasts were last
+     * cleared, so a step that shows nothing cannot pass on a toast an earlier step left behind.
+     */
+    static String toast() {
+        assertTrue("no toast shown since the toasts were last cleared", ShadowToast.shownToastCount() > 0);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Forgets every toast shown so far, so the next toast() reads only what the following step shows. */
+    static void clearToasts() { ShadowToast.reset(); }
 
     static void tab(PersonListActivity a, int item) throws Exception {
         // The tab menu must be opened first, because the item buttons sit in it, and each switch
@@ -331,6 +341,8 @@
     public void checkInWithDrawnSignatureWritesBase64PngFileAndStoresItsName() throws Exception {
         PersonListActivity a = openEvent(true, false);
         // Bulk mode is refused while the event needs a check-in signature.
+        // Toasts shown while the list opened must not stand in for the bulk button's own refusal.
+        clearToasts();
         a.findViewById(R.id.layout_person_barcode_bulk_button).performClick();
         assertEquals("Cannot enable Bulk Checkin for events required signature", toast());
 
@@ -410,12 +422,17 @@
         AppHarness.waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
-    /** The scanner types the id and a newline into the focused field; the app reads it 1 s later. */
+    /**
+     * The scanner types the id and a newline into the focused field; the app reads it 1 s later.
+     * Toasts from earlier steps are cleared first, so toast() after a scan reads only what that
+     * scan reported.
+     */
     static void scan(PersonListActivity a, String id) {
         TextView reader = a.findViewById(R.id.textview_barcodeReader);
         // Scanner input goes to the focused field, so a scan typed elsewhere would never reach the
         // app.
         assertTrue(reader.hasFocus());
+        clearToasts();
         reader.setText(id + "\n");
         // The app reads the field 1 s after the text changes.
         idle(1000);
@@ -437,10 +454,19 @@
         settle(a);
         scan(a, "1");
         assertEquals("Ann Adams already checked in", toast());
+        // A repeat scan keeps the first check-in as it was and changes no count.
+        assertEquals(1, checkIn(500, 1).getType());
+        assertEquals("Gala 500 (3)(2)(1)", counts(a));
+        // Each unknown id must report itself: scan() clears the toasts first, so the second
+        // "No person Found" cannot be the one the first unknown id left behind.
         scan(a, "77");
         assertEquals("No person Found", toast());
+        assertNull(checkIn(500, 77));
+        assertEquals("Gala 500 (3)(2)(1)", counts(a));
         scan(a, "AB-77");
         assertEquals("No person Found", toast());
+        assertNull(checkIn(500, 77));
+        assertEquals("Gala 500 (3)(2)(1)", counts(a));
     }
 
     @Test
@@ -456,6 +482,8 @@
         AppHarness.waitFor(() -> found.getAdapter() != null);
         assertEquals(2, found.getAdapter().getCount());
 
+        // Toasts from arming and from the id lookup must not stand in for the completion toast.
+        clearToasts();
         bulk.findViewById(R.id.button_confirmdialog_ok).performClick();
         AppHarness.waitFor(() -> !bulk.isShowing());
         assertEquals("Bulk Check in pocess Completed", toast());
